The two functions that bound a tab position, getBoundedYPosition and getBoundedVerticalPositionPercent, each spell out a simple clamp with a mutable result and a chain of assignments, and the first assigns a starting value that is never used. Make both read as the plain three-way choice they are. Every input must give the same result as today, including on very small screens.

Both functions do one thing: they return the upper bound, the lower bound or the value itself. The present code hides that behind a mutable result. In getBoundedYPosition, result starts as minYPosition, but all three branches assign it again, so the initial value never reaches the caller. A reader has to check every branch to learn that. In getBoundedVerticalPositionPercent the initial value does matter, because it covers the in-range case that has no branch of its own. So the same idea is written in two different ways within a few lines.

I want each function to return a when expression with one branch per outcome. The compiler then requires an else branch, nothing is reassigned, and the in-range case is stated explicitly in both functions. The signatures and return types stay as they are, so callers need no change. The Int to Double conversion in getBoundedYPosition also stays, in the else branch.

The obvious shorter alternative is coerceIn, but it is not equivalent here. It throws IllegalArgumentException when the minimum is greater than the maximum, and both upper bounds shrink with maxY, so a height smaller than the tab can push them below the lower bound. Chaining coerceAtMost and coerceAtLeast avoids the exception but still changes results. Suppose the upper bound is -20.0, the lower bound is 0.0 and currentY is 10. The present code returns -20.0, because it tests the upper bound first, whereas coerceAtMost followed by coerceAtLeast returns 0.0. The reverse chain fails for currentY -30, where the present code returns 0.0 and the chain returns -20.0. I therefore keep the comparisons in their present order, which is upper bound first for the pixel position and lower bound first for the percentage. A short comment in each function should say why coerceIn is not used, since someone will otherwise be tempted to make that replacement later.

For ordinary input the results are easy to compare. With bounds of 0.0 and 1950.0, a currentY of 1990 gives 1950.0 and -5 gives 0.0, both now and with the when expression, which matches the documented examples. With percentage bounds of 0 and 0.95, a value of 0.97 gives 0.95 and 0.5 comes back as 0.5 in both forms. A value exactly on a bound falls through to the in-range branch, because the comparisons remain strict. A NaN percentage fails both comparisons and is returned unchanged, as it is today.

HoverViewTest already asserts that a drop at y 2000 ends at getMaxVerticalPercent, which probably exercises the percentage clamp. A useful extra test would pin the values on and just beyond each bound, plus one height smaller than the tab for each function. That last case is the one that would fail if coerceIn were introduced.

@@ -85,28 +85,26 @@
      * 1990 becomes 1950 and -5 becomes 0.0.
      */
     fun getBoundedYPosition(maxY: Int, currentY: Int): Double {
-        var result = minYPosition
         val maxYPosition = getMaxYPosition(maxY)
-        if (maxYPosition < currentY) {
-            result = maxYPosition
-        } else if (minYPosition > currentY) {
-            result = minYPosition
-        } else {
-            result = currentY.toDouble()
+        // Not coerceIn: it throws when maxY is under half a tab, where the maximum drops below the
+        // minimum.
+        return when {
+            currentY > maxYPosition -> maxYPosition
+            currentY < minYPosition -> minYPosition
+            else -> currentY.toDouble()
         }
-        return result
     }
 
     fun getBoundedVerticalPositionPercent(maxY: Int, yVerticalPositionPercent: Float): Float {
         val minVerticalPercent = getMinVerticalPercent()
         val maxVerticalPercent = getMaxVerticalPercent(maxY)
-        var result = yVerticalPositionPercent
-        if (result < minVerticalPercent) {
-            result = minVerticalPercent
-        } else if (result > maxVerticalPercent) {
-            result = maxVerticalPercent
+        // Not coerceIn: it throws when maxY is under a full tab, where the maximum drops below the
+        // minimum.
+        return when {
+            yVerticalPositionPercent < minVerticalPercent -> minVerticalPercent
+            yVerticalPositionPercent > maxVerticalPercent -> maxVerticalPercent
+            else -> yVerticalPositionPercent
         }
-        return result
     }
 
     fun restoreVisualState(hoverView: HoverView) {
